The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between themes it sits still on the old dot, then jumps. It should instead slide between dots in step with the pager's scroll position, so the indicator tracks the finger. The old jump-on-select look should remain available, for screens that prefer it, through a `setSnap(boolean)` switch. The default should be the sliding behaviour. An adapter with no pages should still draw nothing.

Today the indicator keeps one number, `mCurrentPage`, and onDraw colours that dot with `mPaintFill` and every other dot with `mPaintStroke`. The number changes in two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` only forwards to the extra listener. The comment in `onPageSelected` states the rule: only a settled selection moves the filled dot, and scrolling alone does not. So during a drag the indicator gives no feedback. The filled dot stays put until the pager picks a target page, then jumps a whole dot.

The pager already reports everything needed for smooth motion. `onPageScrolled` gives the left-hand page `position` and the fraction `positionOffset` of the way to the next page. If I keep that pair and draw the filled dot at `left + (position + offset) * spacing`, it slides continuously. On a settled page the offset is zero, so it lands exactly on a dot centre.

To draw a dot between two outlines, the drawing has to change shape. I will stroke every dot in the loop, then paint the filled circle on top at its fractional position, rather than choosing a paint per dot. Both paints are white. On a whole page, a filled circle over a hairline outline of the same radius looks the same as the filled dot did before, so the settled look does not change.

Selection and scroll position must be kept apart. I will add `mSnapPage`, the page last selected, next to `mCurrentPage`, which now follows the scroll. I will also add `mPageOffset` and `mScrollState`. The reason is ordering. During a drag the pager calls `onPageSelected` for the target page while it is still settling, and then keeps calling `onPageScrolled` for pages short of it. If `onPageSelected` wrote `mCurrentPage` and zeroed the offset mid-scroll, the sliding dot would flick to the target and back for a frame. So `onPageSelected` always records `mSnapPage`, but moves the sliding position only when `mScrollState` is `SCROLL_STATE_IDLE`. That covers a selection made without any scroll. `onPageScrollStateChanged` stores the state before forwarding it.

I thought about just making `onPageScrolled` update `mCurrentPage` and leaving the per-dot paint choice. That would still jump: `position` only changes when the left edge crosses a page, and the dot could never sit between two centres. I also thought about dropping the snapping behaviour entirely. Some screens look calmer with it, and it costs one boolean. With `mSnap` set, onDraw uses `mSnapPage`, which is set on every `onPageSelected` as the old `mCurrentPage` was, so snap mode reproduces today's motion exactly. The default is false, because sliding is the point of the change. When snapping, `onPageScrolled` skips its `invalidate`, since nothing it changes is drawn.

`setCurrentItem` has to keep all three values in line. It sets both `mCurrentPage` and `mSnapPage` to the item and clears the offset, so the filled dot is right even before the pager reports anything. If the pager animates to the item, the scroll callbacks that follow will carry the sliding dot along. Its comment still holds in spirit, but it now names the pager's callbacks instead of `onPageSelected` alone.

One worked example uses a density of 1, so the radius is 4, the spacing 12, five pages and a width of 100. Then left is (100 - 48) / 2 = 26. Suppose the user drags from page 1 halfway toward page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today the filled dot stays at x = 26 + 12 = 38, and later jumps to 50 when `onPageSelected(2)` fires. With the change it is drawn at 26 + 1.5 × 12 = 44, halfway between the two outlines. When the pager settles, `onPageScrolled(2, 0, 0)` puts it at 50. With `setSnap(true)` the same drag leaves it at 38 until the selection, then 50, as now.

The zero-page case needs an explicit guard. The old loop drew nothing when the count was 0, which the existing comment promises. But the filled circle is now drawn outside the loop and would appear at `left` even with no pages. I will return early when the count is 0, so the comment stays true. The centring formula itself is untouched.

The class comment, which says the current page's dot is filled, and the comment in `onPageSelected` both become false or incomplete, so I will rewrite them. The new comments say that the filled dot slides unless snap is set, and why a selection only moves the sliding dot when the pager is idle. I will also give `setSnap` a short doc and add an `isSnap` getter beside it.

Callers keep working unchanged. The theme screen calls `setViewPager`, `setOnPageChangeListener` and `setCurrentItem(0)`. Its listener still receives every scrolled, selected and state event, in the same order, because each callback updates the indicator's own fields and then forwards exactly as before. The only thing that screen will notice is the sliding dot, which is the requested behaviour. Nothing is stored or sent anywhere.

A test should drive the callbacks directly on an indicator bound to a pager with a five-page adapter. After `onPageScrolled(1, 0.5f, 0)`, the fill should be drawn at 1.5 spacings from left. A following `onPageSelected(2)` while the state is dragging should not move it. After `onPageScrollStateChanged(IDLE)` and `onPageSelected(3)`, it should sit on dot 3. With snap on, the scroll should not move it, and the selection should move it. With an empty adapter, no circle at all should be drawn.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of its pager, the current page's dot filled.
+ * A row of dots, one per page of its pager. A filled dot marks the current page and, unless snap
+ * is set, slides between dots as the pager is dragged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +20,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mSnapPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,12 +50,27 @@
     }
 
     /**
+     * With snap set, the filled dot only moves when a page is selected, jumping from dot to dot.
+     * Without it (the default) the filled dot follows the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Needs setViewPager to have been called first. The dot is updated here directly as well as by
-     * onPageSelected.
+     * the pager's scroll and selection callbacks.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -61,6 +81,9 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Dot centres are three radii apart, leaving a gap of one radius between dots.
         float spacing = mRadius * 3;
         // This centres the row. With 5 pages and a 4 px radius, the first and last centres are 48
@@ -68,12 +91,21 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(left + i * spacing, y, mRadius, mPaintStroke);
         }
+        // The filled dot is drawn over the outlines. Between pages it sits part way between two
+        // dots, by the fraction of the page the pager has scrolled.
+        float fillPage = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(left + fillPage * spacing, y, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,8 +113,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scrolling alone does not.
-        mCurrentPage = position;
+        // A selection always moves the snapped dot. The sliding dot is moved by onPageScrolled
+        // while the pager is moving, so a selection only places it when the pager is idle.
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -91,6 +128,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
